When an utterance is stopped or flushed, or fails, the speech engine never calls onDone. The manager's speaking flag then stays set, so a range callback that arrives late can still queue highlighting for text that is no longer being spoken. Stops and errors should end the speaking state the same way normal completion does. The error event posted today should stay unchanged.

At present the listener clears `owner.speaking` in exactly one place: `onDone`. It does so under the manager's lock, and `onRangeStart` reads the flag under that same lock before it decides whether to call `TtsManager.enqueueSpeak`. That pairing is what keeps stray ranges from being highlighted after an utterance completes. The pairing only covers the happy path, though. `UtteranceProgressListener` has two other ways an utterance can end. One is `onStop(String, boolean)`, used when `stop()` interrupts the current utterance or flushes queued ones. The other is `onError`. Neither is followed by `onDone`. The listener does not override `onStop` at all, and `onError` only logs and posts a `TtsErrorEvent`. In both cases `speaking` is probably left `true` until the manager resets it elsewhere, and any code that consults that flag sees a stale state.

Two concrete cases. First, suppose the utterance is stopped mid-sentence and the engine still delivers `onRangeStart(id, 10, 15, 0)` with `highlightSpokenText` on. Today `isSpeaking` reads `true`, so `enqueueSpeak(ttsManager, 10, 15, id)` runs for speech the user already cut off. With the change, `onStop` has set `speaking` to `false` under the lock, the range sees `false`, and the method returns before touching highlighting. Second, suppose an error arrives. Today the `TtsErrorEvent` is posted while `speaking` is still `true`. With the change, the flag is cleared first, and then the same event is posted with the same `pendingUtterance`.

I want the new paths to mirror `onDone` closely. Each takes `synchronized` on the owner, the same monitor `onRangeStart` uses, so no separate lock or volatile field is needed. Each also wraps its body in the same try/catch that reports through `ErrorReporter.report` with the existing tag, keeping the guarantee that nothing escapes to the engine's thread. I deliberately do not call `finishUtterance` from `onStop`. A stop is most likely requested by the manager or its caller, which probably handles its own bookkeeping, and finishing the callback there could complete it twice. `onError` keeps handing failure to the state machine through the event as before. Both new paths only clear the flag. That is the one piece of state this listener already owns.

`onStop` fires with `interrupted` false for utterances flushed before they started. Clearing `speaking` is harmless there, because it should not be set for that utterance anyway. The override still passes both arguments to `super.onStop`, which is the same courtesy `onRangeStart` pays its superclass. `onError(String, int)` on newer platform levels delegates to `onError(String)` by default, so it picks up the change too. The class header comment lists what each callback does, so it must mention the new `onStop` and the cleared flag in `onError`.

A test should drive `onStop` with both values of `interrupted` and then `onError`. After each, it should check that `owner.speaking` is `false` and that a following `onRangeStart` does not reach `enqueueSpeak`. It should also check that `onError` still posts exactly one `TtsErrorEvent` carrying `pendingUtterance`.

@@ -1,8 +1,9 @@
 /*
  * Connects TextToSpeech utterance callbacks to a TtsManager and the BaseEvent given at
  * construction. onStart calls notifyDone, onDone clears speaking under the manager's lock and then
- * calls finishUtterance, onError posts a TtsErrorEvent, and onRangeStart drives highlighting only
- * while speaking is set. Each callback catches its exceptions and reports them, so none escape to
+ * calls finishUtterance, onError clears speaking and posts a TtsErrorEvent, onStop clears speaking
+ * for stopped or flushed utterances, and onRangeStart drives highlighting only while speaking is
+ * set. Each callback catches its exceptions and reports them, so none escape to
  * the speech engine's calling thread.
  */
 package app.voice;
@@ -37,12 +38,31 @@
     public final void onError(String utteranceId) {
         try {
             TtsManager ttsManager = this.owner;
+            // A failed utterance never reaches onDone, so speaking is cleared here under the
+            // same lock onRangeStart reads it with.
+            synchronized (ttsManager) {
+                ttsManager.speaking = false;
+            }
             ErrorReporter.ErrorCode error = ErrorReporter.ErrorCode.INTERNAL_ERROR;
             SlangLogger.logError("ya", utteranceId, null);
             // The event carries the manager's pendingUtterance, while the failing utteranceId is
             // only logged.
             TtsErrorEvent event = new TtsErrorEvent(ttsManager.pendingUtterance);
             StateMachine.getInstance().postEvent(event);
+        } catch (Exception exc) {
+            ErrorReporter.report(exc, "ya", exc.getLocalizedMessage());
+        }
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String utteranceId, boolean interrupted) {
+        try {
+            // A stopped or flushed utterance never reaches onDone; clearing speaking keeps ranges
+            // still in flight from being highlighted.
+            synchronized (this.owner) {
+                this.owner.speaking = false;
+            }
+            super.onStop(utteranceId, interrupted);
         } catch (Exception exc) {
             ErrorReporter.report(exc, "ya", exc.getLocalizedMessage());
         }
